The list of connection profiles binds every row with the adapter's shared selected category, but changing that category only reaches rows bound later. Rows already on screen keep showing the old category until they scroll away and come back. The adapter should offer a way to switch the selected category so that every row it has already created reflects the change right away.

Today onBindViewHolder reads the public selected field at bind time and passes it to binding.setCategory together with the profile and the two view models, then calls executePendingBindings. Nothing else ever pushes a category into a binding. The class comment says so: changing selected only affects rows bound afterwards. A screen that lets the user pick a category therefore has to rebind the rows itself, and nothing in this class helps with that.

The obvious fix would be to assign selected and then ask the adapter to refresh all rows. But this class only uses a small part of the recycler Adapter API, and I don't want to depend on a refresh method whose behaviour I can't confirm from here. A full refresh would also rebind the profile and both view models on every row when only the category changed. Instead, the adapter can remember each holder it creates in onCreateViewHolder. A new setSelectedCategory method then stores the category in selected and, for every remembered holder, calls binding.setCategory followed by executePendingBindings. These are the same calls onBindViewHolder already makes. The views update at once, and the rest of the bound state is left alone.

The list of holders stays bounded, because RecyclerView reuses holders instead of creating one per position. It only grows when onCreateViewHolder runs. Holders that currently sit in the recycled pool also get the new category. That is harmless, since their next onBindViewHolder sets it again from selected. Direct assignment to the public selected field still works exactly as before: onBindViewHolder still reads selected, so callers that assign it keep getting the old "next bind" behaviour. The new method is only an addition. Passing null is allowed and matches the existing meaning of "no category yet". The holder list is private and starts as an empty raw ArrayList in the constructor, in the same style as items. Both the class comment and the comment on selected have to be reworded, because they currently say the only effect of a change is on later binds.

As an example, suppose two holders have been created and bound to profiles A and B while selected is still null. Under the present code, assigning selected to category c leaves both rows bound with a null category until they are rebound. With the new method, setSelectedCategory(c) sets c on both bindings and executes them before returning, and a third holder created and bound later still gets c from selected. If no holders exist yet, the loop does nothing and only selected changes.

A test should check three things. First, after creating two holders, setSelectedCategory updates the category on both bindings without any call to onBindViewHolder. Second, onBindViewHolder afterwards still binds with the new category. Third, plain assignment to selected does not touch existing bindings.

@@ -30,8 +30,9 @@
 import binding.FragmentDataBinding;
 
 /**
- * Rows for ConnectionProfile items. Every row is bound with the same selected category, so changing
- * selected only affects rows bound afterwards.
+ * Rows for ConnectionProfile items. Every row is bound with the same selected category. Assigning
+ * selected directly only affects rows bound afterwards; setSelectedCategory also pushes the category
+ * into every row this adapter has already created.
  */
 public final class ConfigAdapter extends Adapter {
     /**
@@ -40,16 +41,36 @@
      */
     public final ArrayList items;
     /**
-     * Stays null until assigned; until then, rows are bound with a null category.
+     * Stays null until assigned; until then, rows are bound with a null category. Use
+     * setSelectedCategory to also update rows that are already bound.
      */
     public ConfigCategory selected;
     public final AppConfigViewModel viewModel;
     public final ConfigViewModel configViewModel;
+    /**
+     * Every holder created by onCreateViewHolder, so a category change can reach rows that are
+     * already on screen.
+     */
+    private final ArrayList holders;
 
     public ConfigAdapter(AppConfigViewModel viewModel, ConfigViewModel configViewModel) {
         this.viewModel = viewModel;
         this.configViewModel = configViewModel;
         this.items = new ArrayList();
+        this.holders = new ArrayList();
+    }
+
+    /**
+     * Stores category as selected and rebinds it on every holder created so far, so visible rows
+     * show the new category without waiting for their next bind.
+     */
+    public final void setSelectedCategory(ConfigCategory category) {
+        selected = category;
+        for (int i = 0; i < holders.size(); i++) {
+            ItemConfigBinding binding = ((ConfigViewHolder) holders.get(i)).binding;
+            binding.setCategory(category);
+            binding.executePendingBindings();
+        }
     }
 
     @Override // recycler.Adapter
@@ -81,6 +102,8 @@
         // and the RecyclerView as parent.
         ItemConfigBinding binding = (ItemConfigBinding) FragmentDataBinding.inflate(layoutInflaterFrom, R.layout.item_config, recyclerView);
         Intrinsics.checkExpression("inflate(...)", binding);
-        return new ConfigViewHolder(binding);
+        ConfigViewHolder holder = new ConfigViewHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 }
